The system bar handling on Android 14 and later assumes every screen is light. It always asks for dark status and navigation bar icons and, on Android 15 and later, always paints a white strip behind the navigation bar. When one of these screens runs under a dark theme, for example in system night mode with a DayNight theme, the icons become hard to see against a dark background and a bright white band sits under dark content. The bars and the strip should follow the activity's theme. Light themes must keep looking exactly as they do today.

Today `setWindowInsets` finds the root layout, pads it by the bar and cutout insets, and then calls `setSystemBarColor`. That method calls `setSystemBarsAppearance` twice, each time passing the same flag as both value and mask, once for `APPEARANCE_LIGHT_NAVIGATION_BARS` and once for `APPEARANCE_LIGHT_STATUS_BARS`. Both bars are therefore always put into light appearance, which means dark icons. On Android 15 and later it then calls `drawNavigationBarBackground(Color.WHITE)`, so the strip behind the navigation bar is always white. Nothing in this path looks at the activity's theme or at the night mode configuration.

This is fine for a light theme and wrong for a dark one. With edge-to-edge drawing, the status bar area shows whatever the window draws behind the padded container. Under a dark theme that is dark, and dark icons on it are nearly unreadable. The white navigation strip is worse, because it is a deliberate bright band under dark content. The activities that call this (EasyConnectActivity, SupportAboutActivity, SupportActivity and PreferenceSettingActivity) all make the same single `ViewUtils.setWindowInsets(this)` call, so the fix belongs here and none of those call sites should need to change.

The central decision is how to tell whether the activity is light or dark. The obvious signal is the night bit of `Configuration.uiMode`. Used alone, though, it can be wrong in a harmful way. An app whose theme is fixed light, with no DayNight parent, still reports night mode when the system is in dark mode, yet still draws white content. Switching to light icons there would make them invisible on white, which is worse than the current behaviour. The theme itself is the better source. The platform attribute `android:isLightTheme` is set to true by light platform themes and to false by dark ones, so I resolve it first and use its boolean value. Only when the theme does not define it as a boolean do I fall back to the night mode bit. AppCompat-based themes probably carry it on recent API levels, but that still has to be checked, and the fallback covers them either way. In the fallback, only `UI_MODE_NIGHT_YES` counts as dark. "No" and "undefined" both count as light, so an unknown setup keeps today's dark icons over white.

`android.R.attr.isLightTheme` only exists from API 29. This code only runs from Android 14 onward, because `setWindowInsets` returns early below `UPSIDE_DOWN_CAKE`. I still put an explicit `Build.VERSION_CODES.Q` check in front of the attribute lookup. That keeps lint quiet and leaves the helper safe if someone calls it from a new place later. The check costs nothing.

For the appearance flags I keep the existing idea of passing the flag as the mask, so no other appearance bit is touched. The value becomes the flag for a light theme and 0 for a dark one. A small static helper takes the controller, the flag and a boolean, which keeps the two bar calls symmetric. Clearing the bit explicitly matters: a dark screen must override a light appearance that an earlier screen or an earlier call on the same window may have set. The old comment about the same flag being value and mask stops being true, so I replace it with one explaining that the flag is always the mask and that the value follows the theme.

For the scrim colour, a light theme gets `SCRIM_COLOR_LIGHT`, which is `Color.WHITE`. That is exactly the value passed today, so light screens are pixel-for-pixel unchanged. A dark theme uses the theme's `android:colorBackground` when it resolves to a plain colour. Dark backgrounds differ a lot, from pure black to greyish tones, and a strip that matches the content blends in where a fixed black might not. When the attribute is missing or resolves to something other than a colour int, such as a colour state list reference, the check on `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` fails and I fall back to `SCRIM_COLOR_DARK`, which is `Color.BLACK`. I thought about using `colorBackground` for light themes too, but that would change today's white for any light theme whose background is not exactly white. I decided against it.

I compute the light/dark decision once, at the top of `setSystemBarColor`, and use the same boolean for both the appearance flags and the scrim. That keeps the icons and the strip consistent even if the theme lookup were somehow ambiguous. Doing it inside each branch could let them disagree. The activity is already dereferenced on the first line of that method through `activity.getWindow()`, so reading its theme and resources there adds no new null risk.

The structure of the version branches stays as it is. The Android 14 branch still sets the navigation bar to transparent, and the Android 15 branch still disables contrast enforcement. The contrast comment mentions "the white one drawn above", which becomes false for dark themes, so it now just says "the one drawn above". The file header also describes light bars and a white scrim unconditionally, and I update it and the Javadoc of `setWindowInsets` to describe the theme-following behaviour.

A re-call matters here. `drawNavigationBarBackground` already finds an existing scrim by `TAG_SCRIM` and reuses it, and it always calls `setBackgroundColor` on it. If an activity is recreated after a night mode change and calls `setWindowInsets` again in `onCreate`, the view hierarchy is new anyway. If the same activity ever calls it twice with different results, the reused scrim simply gets the new colour. Because the appearance is now set or cleared explicitly rather than only set, repeated calls converge on the current theme in both directions. Activities that handle `uiMode` changes themselves without recreation would keep the old look until the next call. That is no worse than today, where they never change at all.

Here is an example under a light platform theme. `isLightTheme` resolves to a boolean with a non-zero `data`, so `lightTheme` is true. Both appearance calls pass the flag as value and mask, exactly as now. On Android 15 the scrim colour is `Color.WHITE`, and the navigation bar contrast enforcement is turned off as before. The result is identical to the present lines.

Now take a dark theme whose `colorBackground` resolves to the colour 0xFF121212. `isLightTheme` resolves to a boolean with `data` 0, so `lightTheme` is false. Today the same screen gets both light-appearance bits set and a white scrim. With the new lines both bits are cleared, with value 0 and mask the flag, so the system draws light icons, and the scrim is 0xFF121212 behind the navigation bar. Under a theme that defines no `isLightTheme` while the device is in night mode, the fallback reports dark. If `colorBackground` is then missing, the scrim is `Color.BLACK`.

There are a few edge cases. `resolveAttribute` with `resolveRefs` true follows references, so a background pointing at a colour resource arrives as a colour type and is used. A reference to a drawable or selector arrives as a string type and is rejected. A translucent `colorBackground` would be used as is, which matches how the window itself would look. Nothing changes for the insets padding or for the scrim's own insets listener, which still sizes it from the navigation bar and tappable element bottom inset.

A test on an Android 15 emulator should pin down four things. Under a light theme, the window insets controller's `getSystemBarsAppearance()` has both light bits set and the tagged scrim's background is white. Under a dark platform theme, both bits are clear and the scrim colour equals the theme's `colorBackground`. Under a theme lacking `isLightTheme`, the result follows the night mode configuration. On Android 14, the navigation bar colour stays transparent while the appearance bits still follow the theme.

@@ -1,14 +1,18 @@
 /*
  * On Android 14 and later, setWindowInsets pads the activity's root layout by the bar and cutout
- * insets and requests light status and navigation bars. On 15 and later it also adds a white scrim
- * at the bottom of the content view, sized to the navigation bar by an insets listener. On 14 the
- * navigation bar is set transparent instead.
+ * insets and sets the status and navigation bar appearance to match the activity's theme: dark
+ * icons over a light theme, light icons over a dark one. On 15 and later it also adds a scrim at
+ * the bottom of the content view, white under a light theme and the theme background (or black)
+ * under a dark one, sized to the navigation bar by an insets listener. On 14 the navigation bar is
+ * set transparent instead.
  */
 package com.epson.PFinder.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,19 @@
      */
     private static final String TAG_SCRIM = "NavBarScrim";
 
+    /**
+     * Scrim color behind the navigation bar when the activity's theme is light.
+     */
+    @ColorInt
+    private static final int SCRIM_COLOR_LIGHT = Color.WHITE;
+
+    /**
+     * Scrim color behind the navigation bar when the activity's theme is dark and its
+     * android:colorBackground does not resolve to a plain color.
+     */
+    @ColorInt
+    private static final int SCRIM_COLOR_DARK = Color.BLACK;
+
     private final Activity activity;
     private final View viewContainer;
 
@@ -40,7 +57,8 @@
 
     /**
      * Does nothing below Android 14 or when neither id is found; linear_layout is tried first and
-     * wins when both exist.
+     * wins when both exist. The bar appearance and the scrim follow the theme the activity has at
+     * the time of the call, and a later call overrides an earlier one in either direction.
      */
     public static void setWindowInsets(Activity activity) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -144,25 +162,70 @@
 
     private void setSystemBarColor() {
         Window window = activity.getWindow();
+        // Decided once so the icons and the scrim always agree.
+        final boolean lightTheme = isLightTheme();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             WindowInsetsController insetsController = window.getInsetsController();
             if (insetsController != null) {
-                // Using the same flag as both value and mask sets only that appearance bit.
-                insetsController.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-                insetsController.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                // The flag is always the mask, so only that appearance bit changes: a light theme
+                // sets it for dark icons, a dark theme clears it for light icons.
+                setBarAppearance(insetsController,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, lightTheme);
+                setBarAppearance(insetsController,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, lightTheme);
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            drawNavigationBarBackground(Color.WHITE);
-            // Stops the system from adding its own contrast scrim over the white one drawn above.
+            drawNavigationBarBackground(resolveScrimColor(lightTheme));
+            // Stops the system from adding its own contrast scrim over the one drawn above.
             window.setNavigationBarContrastEnforced(false);
         } else {
             // Reached only on Android 14, since setWindowInsets calls this only from 14 onward.
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Sets a single appearance bit to the flag itself when light is true and to 0 when it is
+     * false. Other appearance bits are left alone because only the flag is passed as the mask.
+     */
+    private static void setBarAppearance(WindowInsetsController insetsController, int flag, boolean light) {
+        insetsController.setSystemBarsAppearance(light ? flag : 0, flag);
+    }
+
+    /**
+     * Reads android:isLightTheme from the activity's theme. When the theme does not define it as a
+     * boolean, the night mode decides instead: only UI_MODE_NIGHT_YES counts as dark, so an
+     * unknown setup keeps dark icons over a white scrim.
+     */
+    private boolean isLightTheme() {
+        TypedValue value = new TypedValue();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && activity.getTheme().resolveAttribute(android.R.attr.isLightTheme, value, true)
+            && value.type == TypedValue.TYPE_INT_BOOLEAN) {
+            return value.data != 0;
+        }
+        int nightMode = activity.getResources().getConfiguration().uiMode
+            & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * A light theme always gets SCRIM_COLOR_LIGHT. A dark theme gets its android:colorBackground
+     * when that resolves to a plain color, so the strip matches the content above it, and
+     * SCRIM_COLOR_DARK otherwise, for example when the attribute points at a color state list.
+     */
+    @ColorInt
+    private int resolveScrimColor(boolean lightTheme) {
+        if (lightTheme) {
+            return SCRIM_COLOR_LIGHT;
+        }
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+            && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return SCRIM_COLOR_DARK;
+    }
 }
